The device-limit confirmation can hand back only one device, yet its result is already a JSON array of uuids. Someone who wants to free several devices at once has to confirm and reopen the screen once per device. The listener should accept a whole array of chosen devices and return all their uuids in one result. Passing a single device must keep working exactly as it does now.

For any kind other than 0, onClick casts primary to a JSONObject. It reads its "uuid" with getString and wraps that one string in a fresh JSONArray. It then stores the array's text under the "result" extra and finishes the DeviceLimitActivity with result code -1. The result format is a list, but only a list of one can ever be built, because primary has to be a single device object. The cause is that one cast. Anything other than a JSONObject fails with ClassCastException on click.

I want primary to be either one device object or a JSONArray of device objects. When it is an array, the listener walks it in index order and puts each element's uuid into the result array. Otherwise it keeps the current cast and the single put. I prefer this to adding a new kind value. Kind is already a loose switch, and callers construct the listener with kind 1 for the device dialog, so the same call with a JSONArray in the middle slot is the least surprising. A separate constructor would not help either, because the fields are untyped Objects anyway. The instanceof check runs before the cast, so an existing caller that passes a JSONObject takes the exact path it takes today. Its result string does not change.

Edge cases. If an element of the array is not an object, getJSONObject throws JSONException. An element without "uuid" also throws JSONException, from getString. Both are rethrown through sneakyThrow just as the single-object case is, so error handling does not change. If primary is neither type, the cast still fails with ClassCastException, as the field comment already says. An empty array produces "[]" with RESULT_OK. The launching activity probably treats that as releasing nothing. I leave any decision about an empty selection to whoever builds the dialog rather than inventing a cancel path here. The uuids keep the array's order, and duplicates are not removed, because the listener only copies what it is given.

Two comments become incomplete and need updating. The file header says the listener returns "a chosen device's uuid", and the primary field's doc names only a JSONObject. Both should mention the array form. The inline example in the default case gains a multi-device example.

For example, primary {"uuid":"abc"} gives result ["abc"] both before and after the change. Primary [{"uuid":"abc"},{"uuid":"def"}] fails today with ClassCastException on click. With the change it gives ["abc","def"] and finishes the activity with -1. A test should cover the single-object case unchanged, the two-element array in order, the empty array giving "[]", and an element missing "uuid" surfacing as JSONException.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of two different dialogs, and kind decides how the two untyped
  * fields are cast. Kind 0 confirms the action-mode delete for the events fragment's selection. Any
- * other kind returns a chosen device's uuid to DeviceLimitActivity as its result and closes that
- * activity. Every exception is rethrown unchecked through sneakyThrow, including the checked
+ * other kind returns the uuid of one chosen device, or of every device in a chosen array, to
+ * DeviceLimitActivity as its result and closes that activity. Every exception is rethrown
+ * unchecked through sneakyThrow, including the checked
  * JSONException from reading the uuid.
  */
 package app.events2;
@@ -30,8 +31,8 @@
     public final int kind;
     /**
      * Kind 0 expects the EventsFragment here and the ActionMode in secondary. Other kinds expect a
-     * JSONObject here and the DeviceLimitActivity in secondary. A mismatch fails with
-     * ClassCastException on click.
+     * JSONObject, or a JSONArray of such objects, here and the DeviceLimitActivity in secondary. A
+     * mismatch fails with ClassCastException on click.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,12 +66,21 @@
                     ((ActionMode) this.secondary).finish();
                     return;
                 default:
-                    JSONObject jSONObject = (JSONObject) this.primary;
                     DeviceLimitActivity deviceLimitActivity = (DeviceLimitActivity) this.secondary;
                     // Example: a device object whose uuid is abc yields the extra result =
-                    // ["abc"], a one-element JSON array string.
+                    // ["abc"], a one-element JSON array string. An array of devices with uuids
+                    // abc and def yields ["abc","def"], in the array's order; an empty array
+                    // yields [].
                     JSONArray jSONArray = new JSONArray();
-                    jSONArray.put(jSONObject.getString("uuid"));
+                    if (this.primary instanceof JSONArray) {
+                        JSONArray devices = (JSONArray) this.primary;
+                        for (int index = 0; index < devices.length(); index++) {
+                            jSONArray.put(devices.getJSONObject(index).getString("uuid"));
+                        }
+                    } else {
+                        JSONObject jSONObject = (JSONObject) this.primary;
+                        jSONArray.put(jSONObject.getString("uuid"));
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", jSONArray.toString());
                     // -1 is Activity.RESULT_OK. The result must be set before finish for it to be
